Turning an absolute Unix or pad path into a file URL and back loses the leading slash: "/opt/x" becomes "file:///opt/x", and stripping the protocol then yields "opt/x", a relative path. Removing the protocol should give back exactly the path that was used to build the URL, on every platform.

`getFileURL` chooses its prefix by the path's first character. A path that starts with `File.separator` gets the short "file://" prefix, so "/opt/x" becomes "file:///opt/x". Any other path, such as "C:\foo" on Windows, gets the long "file:///" prefix and becomes "file:///C:\foo". `removeFileURL` does not undo that choice. It tests for the long prefix first and strips all three slashes whenever they are present. For the Windows URL that is correct. For the Unix URL the third slash is the path's own root, and it is thrown away. So "file:///opt/x" comes back as "opt/x", which then resolves against the working directory. This affects Linux, Mac and the pad, which are the platforms the class most cares about. Callers such as the image panel build URLs with `getFileURL` from absolute paths, so the round trip really happens.

I could try to guess from the rest of the string whether it is a Windows drive path. It is simpler and exact to mirror `getFileURL` itself. I strip the short prefix, which every file URL carries. If what remains starts with `File.separator`, that is the shape `getFileURL` produced with the short prefix, so I keep it. Otherwise, if the long prefix was present, the extra slash belonged to the prefix and I drop it. On Windows the separator is a backslash, so "/C:\foo" loses its slash. On Unix the separator is "/", so "/opt/x" keeps it.

Null and strings without a file prefix still come back unchanged. "file://x" still gives "x". On Windows, "file:///C:\foo" still gives "C:\foo", and a UNC path built with the short prefix comes back with its backslashes intact. The one visible difference is on separator-"/" platforms: "file:///opt/x" now gives "/opt/x" where it gave "opt/x". That is the fix itself. `startsWithFileURL` and the prefix getters are untouched. The javadoc and the comment on the prefix constants should state the reversal.

A test should check that `removeFileURL(getFileURL(p))` equals p for an absolute path on the running platform. It should also cover a string without a prefix and null.

@@ -83,6 +83,7 @@
     // The short versions of the prefix are used for paths starting with the
     // filesystem separator ("/" on Macs, Linux, and the Pad). Otherwise the
     // long versions with three slashes are used (e.g. on Windows).
+    // removeFileURL(String) reverses the same choice, so the separator survives.
     private static final String FILE_URL_LONG = "file:///";
 
     private static final String FILE_URL_SHORT = "file://";
@@ -554,7 +555,9 @@
     }
 
     /**
-     * Removes the protocol from a file path
+     * Removes the protocol from a file path, reversing getFileURL(String):
+     * "file:///opt/x" gives "/opt/x" where the separator is "/", and
+     * "file:///C:\foo" gives "C:\foo" on Windows.
      * 
      * @param filePath
      *            valid file path
@@ -563,22 +566,19 @@
      */
     public static String removeFileURL(String filePath)
     {
-        if (filePath == null)
+        if ((filePath == null) || !filePath.startsWith(FILE_URL_SHORT))
         {
             return filePath;
         }
-        else if (filePath.startsWith(FILE_URL_LONG))
-        {
-            return filePath.substring(FILE_URL_LONG.length());
-        }
-        else if (filePath.startsWith(FILE_URL_SHORT))
-        {
-            return filePath.substring(FILE_URL_SHORT.length());
-        }
-        else
-        {
-            return filePath;
-        }
+        // A path starting with the separator got the short prefix, so its
+        // separator stays; otherwise the third slash belongs to the long prefix.
+        String path = filePath.substring(FILE_URL_SHORT.length());
+        if (filePath.startsWith(FILE_URL_LONG)
+                && !path.startsWith(File.separator))
+        {
+            return path.substring(1);
+        }
+        return path;
     }
 
     // per-platform arrays of user directories:
